When a user opens the "我的成绩" screen again after saving, the form comes up blank. The score field is empty and no province is shown, even though the last successful save wrote the score, area id and province name for that user to the "user_share_preferences" store. To fix one number the user has to retype the score and pick the province again.

The screen should put back the previously saved score and province when the stored values belong to the current user. The shown province must match the area id that would be sent. Values saved for a different user must not appear.

Today the screen restores only one piece of state when it opens. `initTitleView` looks up the two subject buttons and the area text view, then selects art or science from the inherited `kemu_type`. The score `EditText` is never touched, and `tvArea` keeps its layout default. A value is written to `tvArea` only in `proCall` after the user picks a province from the dialog.

The success callback already stores everything needed to refill the form. It writes `kemu_type`, `score`, `user_id`, `gx_areadata_id` and `provinceName` to the "user_share_preferences" store. This screen never reads that store back. So the data exists, and the form simply does not show it. That is the gap I want to close.

I will read the stored copy directly in this class instead of relying on whatever `getUserInformation` loads. The callback is the only writer I can point to for these keys, and its comment says the stored copy matches what was sent. That makes it the right source for a form that edits exactly those values. The subject type is already handled through `kemu_type` before the view is built, so I will leave it alone. Touching it would risk changing which button comes up selected for existing users.

The new restore step runs from `initTitleView`, after the views are found. It first compares the stored `user_id` with the current `user_id`. If no user was stored, or a different one, nothing is restored. The store is per app, not per account, so this check keeps one person's score from appearing in another person's form after switching accounts. When `user_id` is null the comparison is simply false, and nothing is filled.

For the score, I will only put the stored text into the field if it passes the same `isPositiveInt` check that `onSaveClick` uses. A stored value that would be rejected on save is not worth showing. The caret moves to the end of the restored text, so editing feels natural. Reusing `isPositiveInt` keeps one definition of a valid score in the class.

For the province, I will restore only when both the stored area id and the stored name are non-empty, and the id is not "1". The id "1" is the value `onSaveClick` refuses with "请选择所在地区", so bringing it back would just produce that prompt. When the pair is usable, I set `gx_areadata_id` and `provinceName` together with `tvArea`. Writing all three at once matters. The save checks read `gx_areadata_id`, and the text the user sees must name the same area that will be sent. If I set only the label, the form could show one province while the request carried whatever the inherited field held.

To make restore and save read the same keys, I will pull the store name and the key strings into private constants. The callback will use the same constants, with exactly the strings it writes today: "user_share_preferences", "kemu_type", "score", "user_id", "gx_areadata_id", "provinceName". The stored format stays byte for byte the same, and data saved by earlier versions still restores. I will also keep a field reference to the score `EditText`, so restore and `onSaveClick` use the same view instead of looking it up twice. The save path still trims the text and appends "" as before, so its checks and messages behave as they do now.

One case deserves attention. If the user opens the screen, sees the restored values and presses skip, nothing changes. `onSkipClick` does not save, so the restored values stay only in the form and the inherited fields, and `finish` discards them.

If the user changes the province through the dialog, `proCall` overwrites all three values as it does today, so the dialog still wins over the restored value. If the user clears the score field and saves, the empty check fires with "请输入你的成绩" exactly as before.

Here is a concrete example. Say the store holds user_id "u1", score "620", gx_areadata_id "17" and provinceName "河南", and the current `user_id` is "u1". Under the present lines the form opens with an empty score and no province, and pressing save at once shows "请输入你的成绩". Under the new lines the field shows 620 and `tvArea` shows 河南, with `gx_areadata_id` set to "17". Pressing save at once passes every check and posts myscore/editMyScore with score "620" and area "17".

If the current `user_id` is "u2" instead, the new lines restore nothing, and the screen behaves exactly as it does today. Likewise, with a stored score of "0" and area id "1", neither value is put back.

Callers are unaffected. The registration screen starts this activity with `startActivity` and no extras, and that keeps working. The test that checks an instance of this class is unaffected, since no public member is renamed or removed. I will also update the class comment, which describes the screen's flow, to say that saved values for the same user are put back on opening.

A test should pin down four things. A matching user restores both score and province. A different or missing user restores nothing. A stored area id of "1", or an empty name, leaves the area unset. The preference keys written by the callback stay the same strings.

@@ -4,7 +4,8 @@
  * myscore/editMyScore. On success the callback saves the values to the "user_share_preferences"
  * store, opens ChooseUserTypeActivity_004 and closes; the skip button opens that screen without
  * saving. The inherited fields kemu_type, gx_areadata_id, provinceName and score carry the state
- * between these handlers.
+ * between these handlers. On opening, a score and province saved earlier for the same user are
+ * read back from that store and put into the form.
  */
 package com.zb.gaokao.activity;
 
@@ -34,6 +35,15 @@
 public class EditMyScoreActivity_041 extends BaseActivity {
 	private TextView tvArea;
 	private Button btnArt, btnSci;
+	private EditText etScore;
+
+	// Store and keys written after a successful save and read back when the screen opens.
+	private static final String PREFS_NAME = "user_share_preferences";
+	private static final String KEY_KEMU_TYPE = "kemu_type";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_AREA_ID = "gx_areadata_id";
+	private static final String KEY_PROVINCE = "provinceName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 		btnArt = (Button) findViewById(R.id.btn_art_choose);
 		btnSci = (Button) findViewById(R.id.btn_sci_choose);
 		tvArea = (TextView) findViewById(R.id.tv_area_choose);
+		etScore = (EditText) findViewById(R.id.et_score);
+		restoreSavedScore();
 		// Any value other than "2" selects art, so after this kemu_type is "1" or "2"; equals is
 		// called on kemu_type, so it must be non-null by now.
 		if (kemu_type.equals("2")) {
@@ -116,6 +128,34 @@
 	};
 
 	/**
+	 * Puts the last saved score and province back into the form, but only when they were saved for
+	 * the current user. A score that the save checks would reject is not shown, and the province is
+	 * restored only as a complete id and name pair whose id is not "1", so the text in tvArea always
+	 * names the area that gx_areadata_id would send.
+	 */
+	private void restoreSavedScore() {
+		SharedPreferences myShared = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedUser = myShared.getString(KEY_USER_ID, null);
+		if (savedUser == null || !savedUser.equals(user_id)) {
+			return;
+		}
+		String savedScore = myShared.getString(KEY_SCORE, "");
+		if (isPositiveInt(savedScore)) {
+			etScore.setText(savedScore);
+			etScore.setSelection(savedScore.length());
+		}
+		String savedAreaId = myShared.getString(KEY_AREA_ID, "");
+		String savedProvince = myShared.getString(KEY_PROVINCE, "");
+		if (!TextUtils.isEmpty(savedAreaId) && !savedAreaId.equals("1")
+				&& !TextUtils.isEmpty(savedProvince)) {
+			gx_areadata_id = savedAreaId;
+			provinceName = savedProvince;
+			tvArea.setText(savedProvince);
+		}
+	}
+
+	/**
 	 * "650" gives true; "0", "-5", "6.5" and "99999999999" (past int range) give false.
 	 */
 	private boolean isPositiveInt(String s) {
@@ -128,8 +168,7 @@
 
 	public void onSaveClick(View v) {
 		// Text that is not an integer, or one outside int range, is treated as an invalid score.
-		score = ((EditText) findViewById(R.id.et_score)).getText().toString()
-				.trim() + "";
+		score = etScore.getText().toString().trim() + "";
 		// Checks run in order: empty score, non-positive score, no area, area id "1" (with its own
 		// prompt), then empty subject type; only when all pass is the request sent.
 		if (TextUtils.isEmpty(score)) {
@@ -173,12 +212,12 @@
 		public void updateUI(Object resbean) {
 			AsyncTaskUtil.getInstance().startActivity(context,
 					ChooseUserTypeActivity_004.class, null, null);
-			SharedPreferences myShared = getSharedPreferences(
-					"user_share_preferences", Context.MODE_PRIVATE);
-			myShared.edit().putString("kemu_type", kemu_type)
-					.putString("score", score).putString("user_id", user_id)
-					.putString("gx_areadata_id", gx_areadata_id)
-					.putString("provinceName", provinceName).commit();
+			SharedPreferences myShared = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			myShared.edit().putString(KEY_KEMU_TYPE, kemu_type)
+					.putString(KEY_SCORE, score).putString(KEY_USER_ID, user_id)
+					.putString(KEY_AREA_ID, gx_areadata_id)
+					.putString(KEY_PROVINCE, provinceName).commit();
 			finish();
 		}
 	};
